The Cyberdemon only half walks. The right arm swings at a different rate from the legs, so arm and legs drift in and out of step. The left arm is the cannon arm, but it never moves: it points straight ahead whatever the demon looks at, and it stays rigid while walking. Nothing moves while the demon stands still.

Wanted:
- Arms and legs stay in step.
- The cannon follows where the head looks, within sensible limits, and sways only slightly with the stride.
- A small idle sway plays while standing and fades out as the demon walks.

Today the head is the only part that follows the view. `head.f_104204_` and `head.f_104203_` take `netHeadYaw` and `headPitch` divided by 180/π. The legs swing from `Mth.m_14089_(limbSwing * 1.0F)`, with opposite signs. `right_arm` uses `limbSwing * 0.6662F + π` instead. The π shift makes it swing against the right leg, but the 0.6662 rate is two thirds of the legs' rate, so the phase slides across a walk cycle. Over a long stride the arm ends up swinging with the right leg rather than against it.

The existing comment says outright that `left_arm` and `body` are not set in this method. `left_arm` keeps whatever rotation the layer definition gives it, which is none. The model is probably shared by every Cyberdemon the renderer draws. That is harmless for `left_arm` only because nothing ever writes to it.

`left_arm` is also not a plain limb. Its build has boxes reaching forward to z -24.1, a barrel sticking out in front. An arm like that reads as a weapon. A weapon that never tilts or turns with the head looks wrong as soon as the demon looks up, down or sideways at its target.

I want one stride term that every limb reads from. Its value is `Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount`, with `STRIDE_RATE` at 1.0 so the legs keep exactly the rate they have now. The legs then become `-stride` and `stride`. For the left leg that is the same number as before, because negating the product gives the same float as multiplying by -1.0F first. The right arm becomes `-stride`, which equals the old `cos(x + π)` form at the legs' rate, so it always opposes the right leg. The cannon arm takes `stride * CANNON_SWING` with `CANNON_SWING` at 0.25. It opposes the left leg, but only a quarter as much, so the barrel stays fairly steady while walking.

I considered keeping 0.6662 and just copying it onto `left_arm`. That only makes two limbs drift instead of one. The legs are the thing the eye tracks, so the arms should share their rate.

For aiming, the cannon's pitch is the head's pitch clamped to ±40°, and its yaw is half the head's yaw clamped to ±30°. I read the angles back from `head.f_104203_` and `head.f_104204_` after they are set. That way the degree-to-radian conversion stays in the two existing head lines and is not repeated. The limits are stored as degrees divided by the same `(float)(180 / Math.PI)` factor the head lines use.

The yaw share and clamp matter because `left_arm` is not a child of the head. It pivots at x 18.5, off to the side. Turning it the full head yaw would swing the barrel far out past the body. Sign-wise, positive head pitch tilts the head down. Adding the same pitch to an arm whose barrel already points forward along -z tips the barrel down with it, the same way vanilla bow aiming adds the head's xRot to the arm.

I also considered turning the body with the stride. The body is a separate root like the arms and head, though, not their parent. Rotating it would only twist the torso boxes away from the arms and head, so the body stays unanimated and the comment saying so keeps that part.

The idle sway is a cosine of `ageInTicks * IDLE_RATE` with amplitude `IDLE_AMPLITUDE` (0.067 and 0.05 rad). It is multiplied by a fade of `Math.max(0.0F, 1.0F - limbSwingAmount)`. Standing still gives full sway and a full walk gives none. The `max` guards against a `limbSwingAmount` above 1 flipping the sign of the sway. The right arm gets the whole sway and the cannon half of it.

Both helpers are small static methods beside `m_6973_`. `Math.max` and `Math.min` do the clamping, so I need no new import and no Mth call the file does not already make.

Example one: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90, `headPitch` 60.
- Today: `right_arm` is cos(π)·1 = -1, the left leg -1, the right leg 1, and `left_arm` stays at 0 in both rotations.
- With the new lines: stride is 1 and the fade is 0, so the sway is 0. `right_arm` is still -1 and the legs are still -1 and 1.
- The head pitch is about 1.0472, clamped to about 0.6981. Adding 0.25 puts the cannon's xRot at about 0.9481.
- The yaw is 1.5708 × 0.5 = 0.7854, clamped to about 0.5236.

Example two: a demon standing still at `ageInTicks` 0 with level gaze.
- Today: every limb is 0.
- With the new lines: stride is 0 and the sway is cos(0)·0.05·1 = 0.05. `right_arm` sits at 0.05 and the cannon at 0.025, and both then oscillate slowly over time.

Every value written to `left_arm` is absolute, not added to the previous frame. A model probably shared between several demons therefore picks up no leftover rotation from another entity.

The file's opening comment says `m_6973_` swings `right_arm` and both legs only, so it needs rewording. The comment on `right_arm`'s "slower rate" becomes false and is replaced. The `createBodyLayer` remark about `left_arm`'s forward boxes gains a pointer to the aiming. Drawing order, part names, `LAYER_LOCATION`, the constructor and `createBodyLayer`'s geometry stay untouched. The renderer's construction and the layer registration therefore work as they do now.

A test should pin down several things:
- The legs' values are identical to before for any `limbSwing` and `limbSwingAmount`.
- `right_arm` equals `-stride` when `limbSwingAmount` is 1.
- The cannon's pitch never exceeds 40° in magnitude, even for `headPitch` ±90.
- Its yaw never exceeds 30° in magnitude.
- The sway is exactly zero at a `limbSwingAmount` of 1 or more.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a model with a head, two arms and two legs. createBodyLayer describes six
  * root parts, the head and both legs with child parts, and the constructor fetches the six roots
- * by the names used there. m_6973_ turns the head from the view angles and swings right_arm and
- * both legs from limbSwing. m_7695_ then draws the six roots with the caller's arguments, and the
- * children follow their parents because only the roots are kept as fields.
+ * by the names used there. m_6973_ turns the head from the view angles, aims left_arm (the cannon)
+ * after the head within limits, swings both arms and both legs from one shared stride term, and
+ * adds a slow idle sway to the arms that fades out while walking. m_7695_ then draws the six roots
+ * with the caller's arguments, and the children follow their parents because only the roots are
+ * kept as fields.
  */
 package net.mcreator.doomll.client.model;
 
@@ -25,6 +27,17 @@
 
 public class ModelCyber_demon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "model_cyber_demon"), "main");
+	// Every limb reads the same stride term; 1.0 keeps the legs' existing limbSwing rate.
+	private static final float STRIDE_RATE = 1.0F;
+	// The cannon arm takes only a quarter of the stride so its aim stays steady while walking.
+	private static final float CANNON_SWING = 0.25F;
+	// Idle sway: a slow cosine of ageInTicks, in radians, faded out as limbSwingAmount rises.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// The cannon follows the head pitch up to 40 degrees and half the head yaw up to 30 degrees.
+	private static final float AIM_PITCH_LIMIT = 40.0F / (float)(180 / Math.PI);
+	private static final float AIM_YAW_SHARE = 0.5F;
+	private static final float AIM_YAW_LIMIT = 30.0F / (float)(180 / Math.PI);
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -62,7 +75,8 @@
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-19.5F, -13.0F, -0.25F, 40.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -9.0F, -4.5F, -1.0036F, 0.0F, 0.0F));
 
 		// right_arm pairs a 10x38x12 block with a zero-depth 10x38 sheet beside it at x -20 to
-		// -10. left_arm below has a different build, with its forward boxes reaching z -24.1.
+		// -10. left_arm below has a different build, with its forward boxes reaching z -24.1;
+		// m_6973_ treats it as the cannon and aims it after the head.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171488_(-10.0F, -6.0F, -6.1F, 10.0F, 38.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 128).m_171488_(-20.0F, -6.0F, -0.1F, 10.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.5F, -37.0F, 3.0F));
 
@@ -104,13 +118,35 @@
 		// stores about 1.5708 in head.f_104204_.
 		this.head.f_104204_ = netHeadYaw / (float)(180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float)(180 / Math.PI);
-		// right_arm uses a slower rate, 0.6662, and its phase is shifted by π. left_arm and body
-		// are not set in this method.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs take the same term with opposite signs, the left one negated, so they hold
-		// equal and opposite values, and both are 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride term drives every limb, so the arms stay in step with the legs. body is not
+		// set in this method.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		// right_arm swings against the right leg, the same way the left leg does.
+		this.right_arm.f_104203_ = -stride + sway;
+		// left_arm carries the cannon boxes, so it aims where the head looks, within its limits,
+		// and takes only a quarter of the stride and half of the sway.
+		this.left_arm.f_104203_ = clampAngle(this.head.f_104203_, AIM_PITCH_LIMIT) + stride * CANNON_SWING + sway * 0.5F;
+		this.left_arm.f_104204_ = clampAngle(this.head.f_104204_ * AIM_YAW_SHARE, AIM_YAW_LIMIT);
+		// The legs take the stride with opposite signs, the left one negated, so they hold equal
+		// and opposite values, and both are 0 when limbSwingAmount is 0.
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+	}
+
+	/**
+	 * Slow arm sway from ageInTicks, full while standing and gone at a limbSwingAmount of 1 or more.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE * fade;
+	}
+
+	/**
+	 * Limits an angle in radians to the range -limit to limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
